Template overrides break down when a bundled template's group or name contains a dot. Each template is reduced to a dotted id, and keys are then split at their first two dots. As a result, a template such as templates/g/n.v2 cannot be named by any exact key. For templates/a.b/c, a key for the non-existent group "a" passes the checks and then gets applied to it. Two templates can also collapse into one id. Keys should name exactly the template they spell out, and a key that could mean two templates should be rejected with a clear message.

Today every bundled template path goes through templateId, which turns templates/<group>/<name> into the string group + "." + name. The set that overridable returns holds those strings. validateTemplateKey then reads a key by splitting what follows "templates." at its first two dots, with a limit of 3. It takes the first part as the group, the second as the name, and requires the third to start with "settings.". templateOverrides works backwards from the same dotted id. It takes the group as the text before the first dot and builds the three prefixes from the group and the id.

All of this is correct only while neither the group nor the name holds a dot. templateId does not enforce that. It only checks that the path has exactly two parts after "templates/", so templates/g/n.v2 and templates/a.b/c both get ids. Once they do, joining with a dot and splitting at dots are no longer inverses of each other.

Take templates/g/n.v2, with id "g.n.v2". The key templates.g.n.v2.settings.index.codec splits into [g, n, v2.settings.index.codec]. The third part does not start with "settings.", so load rejects it with "unknown key, expected [templates.<group>.<name>.settings.<setting>]". The template can only be reached through the group wildcard or the global wildcard.

Now take templates/a.b/c, with id "a.b.c". The key templates.a.*.settings.index.number_of_shards: 2 passes, because the group check only asks whether some id starts with "a.", and "a.b.c" does. At runtime templateOverrides computes the group as "a", the text before the first dot, and applies the override. So a key for a group that does not exist silently changes a template of a different group. The key that would correctly name the group, templates.a.b.*.settings..., splits into [a, b, *.settings...] and is rejected.

There is also a collision. templates/a/b.c and templates/a.b/c both become "a.b.c", so the set of known ids cannot tell them apart.

The cause is that the dotted string is used both as storage and as the parser. The fix is to stop going through the joined form. I keep each bundled template as its two path parts in a small record, TemplateName(group, name). The record knows its key prefix, "templates." + group + "." + name + ".settings.", and its classpath for messages. With name set to the wildcard, the same record stands for a group key. Because it is a record, equality comes for free, and a set of them de-duplicates group candidates that several templates of one group produce.

Validation then matches known prefixes against the key instead of splitting it. The candidates are the global wildcard, each bundled template, and each bundled template's group with the wildcard name. If exactly one candidate's prefix starts the key, the setting is what follows that prefix. If none does, the key is wrong. If more than one does, a dot makes the key readable two ways. That happens with templates/a/b.c and templates/a.b/c both bundled and the key templates.a.b.c.settings.index.codec. I reject such a key with a message listing the candidate classpaths, sorted. The classpaths, unlike dotted ids, cannot themselves be misread. Applying the key to both templates, or picking one by some length rule, would both be guesses about what the user meant.

I considered simply refusing templates whose group or name holds a dot, in templateName or in overridable. That is smaller, but it would also cut those templates off from the wildcard keys that reach them today, and templateOverrides would return nothing for them. That is a behaviour change for the exact templates the fix is meant to serve.

Another option was to keep splitting but try every split position. That amounts to prefix matching with more work and worse messages, so I match against the known names directly.

The messages for keys that match nothing should stay as they are for ordinary dotless keys, because existing tests and users rely on them. So on no match, I build the error with the old split at the first two dots, in a helper that returns the exception for the caller to throw. Wrong shape gives "unknown key, expected [...]". A wildcard group with a named template gives the "needs its group" message. A group that no bundled template has gives "unknown template group [g]". Otherwise the error is "unknown template [g.x]".

The group test inside the helper now compares the group of each TemplateName for equality instead of checking whether an id starts with group + ".". That is exactly what makes templates.a.*.settings... report "unknown template group [a]" when only templates/a.b/c exists.

Returning the exception keeps the compiler's flow analysis honest: the line after it reads matches.iterator().next(), which is only reached with exactly one match. For a dotted group and an unknown name, such as templates.a.b.x.settings.y, the fallback split yields a "wrong shape" message rather than "unknown template". That is less precise, but still a rejection that names the key.

The check of the value itself keeps working the same way. The prefix handed to getByPrefix used to be the key minus its setting. Now it is the matched candidate's prefix, which is the same string, since the setting is defined as what follows that prefix. The comments around it stay true.

templateOverrides now takes the group and name from the path through templateName, instead of cutting the id at its first dot. It builds the three prefixes from TemplateName: global, group and exact, in the same least-to-most-specific order. For a dotless template the prefixes are character-for-character the old ones. For templates/g/n these are "templates.*.*.settings.", "templates.g.*.settings." and "templates.g.n.settings.", so the existing callers and tests get the same Settings.

Prefix leakage between templates is covered by the ambiguity rule, at least for the templates given to load. If a valid key starts with the exact prefix of one template, it matched that template. It cannot also start with another template's or group's prefix without being rejected as ambiguous. So getByPrefix for one template never picks up another's keys. That rests on the template list given to load being the same one templateOverrides is later called with, which is probably how the plugin wires them.

The other pieces follow from this. load's set changes element type, overridable builds a HashSet of TemplateName instead of a TreeSet of strings, and templateId is replaced by templateName. Nothing relied on the old set being sorted, since the only message that lists several templates now sorts its own classpaths. HashSet needs an import. The public signatures of templateOverrides, describeOverrides and load stay unchanged.

Tests should pin down several cases. With templates/g/n.v2 bundled, templates.g.n.v2.settings.index.number_of_shards is accepted and templateOverrides("templates/g/n.v2") returns it. With templates/a.b/c bundled, templates.a.*.settings... fails with "unknown template group [a]", while templates.a.b.*.settings... is accepted and applies. With both templates/a/b.c and templates/a.b/c bundled, templates.a.b.c.settings... fails and the message names both paths. All existing dotless cases and messages for templates/g/n must stay as they are.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -198,8 +199,9 @@
                     "[" + file + "] is not a valid YAML settings file: " + describe(e), e);
         }
 
-        // The group.name ids that a templates key may name, for example g.n for templates/g/n.
-        Set<String> overridable = overridable(templates);
+        // The bundled templates that a templates key may name, for example the group g and the
+        // name n for templates/g/n.
+        Set<TemplateName> overridable = overridable(templates);
         // Taken once, so every last_updated_time of every policy file in this load is compared
         // with the same instant.
         long now = System.currentTimeMillis();
@@ -253,25 +255,26 @@
      * @return the merged overrides, or empty when none applies.
      */
     public Settings templateOverrides(String template) {
-        // The template id comes from the same helper that built the set of known ids, so a key
+        // The name comes from the same helper that built the set of known templates, so a key
         // that passed the check in load matches here. A path that is not templates/<group>/<name>
         // gets no overrides.
-        String id = templateId(template);
-        if (id == null || settings.isEmpty()) {
+        TemplateName target = templateName(template);
+        if (target == null || settings.isEmpty()) {
             return Settings.EMPTY;
         }
-        // The group is the text before the first dot of the id. Example: with
+        // The group is the first directory of the path, dots included. Example: with
         // templates.*.*.settings.index.number_of_shards: 2 and
         // templates.g.n.settings.index.number_of_shards: 3, getByPrefix strips each prefix to
         // index.number_of_shards. The exact key is put last, so templates/g/n gets 3 and any other
-        // template gets 2.
-        String group = id.substring(0, id.indexOf('.'));
+        // template gets 2. Among the templates load was given, a key that a dot lets name another
+        // template as well never passes load, so the prefix of one template does not pick up the
+        // keys of another.
 
         // Least to most specific: each one overrides the previous one.
         return Settings.builder()
-                .put(settings.getByPrefix(TEMPLATES + ANY + "." + ANY + "." + SETTINGS))
-                .put(settings.getByPrefix(TEMPLATES + group + "." + ANY + "." + SETTINGS))
-                .put(settings.getByPrefix(TEMPLATES + id + "." + SETTINGS))
+                .put(settings.getByPrefix(new TemplateName(ANY, ANY).prefix()))
+                .put(settings.getByPrefix(new TemplateName(target.group(), ANY).prefix()))
+                .put(settings.getByPrefix(target.prefix()))
                 .build();
     }
 
@@ -360,43 +363,56 @@
     /** A replacement ISM policy: its file, its content at the time it was read, and that digest. */
     private record PolicyFile(Path file, byte[] content, String hash) {}
 
+    /**
+     * A bundled template as a templates key names it: the two directories of its classpath, each
+     * kept whole even when it holds a dot. The name is {@link #ANY} for a key that names the group.
+     */
+    private record TemplateName(String group, String name) {
+
+        /** The start of the keys that name this template, up to and including settings. */
+        String prefix() {
+            return TEMPLATES + group + "." + name + "." + SETTINGS;
+        }
+
+        /** The classpath, which, unlike the key, cannot be read two ways. */
+        String path() {
+            return TEMPLATES_PATH + group + "/" + name;
+        }
+    }
+
     /** Checks one templates.* key of {@link #FILE}. */
     private static void validateTemplateKey(
-            String key, Settings settings, Set<String> overridable) {
-        // The limit of 3 keeps the dots of the setting name. templates.g.n.settings.index.codec
-        // gives [g, n, settings.index.codec]. templates.g.settings.x gives [g, settings, x], whose
-        // third part fails the check below.
-        String[] parts = key.substring(TEMPLATES.length()).split("\\.", 3);
-        if (parts.length < 3 || !parts[2].startsWith(SETTINGS)) {
+            String key, Settings settings, Set<TemplateName> overridable) {
+        // The known names are matched against the key, and the key is not split at its dots, so a
+        // group or a name that holds a dot stays whole: templates/a.b/c is named by
+        // templates.a.b.c.settings.<setting>, and templates.a.*.settings.<setting> does not reach
+        // it. Each bundled template is tried under its own name and under its group.
+        Set<TemplateName> matches = new HashSet<>();
+        TemplateName every = new TemplateName(ANY, ANY);
+        if (key.startsWith(every.prefix())) {
+            matches.add(every);
+        }
+        for (TemplateName target : overridable) {
+            for (TemplateName candidate :
+                    List.of(target, new TemplateName(target.group(), ANY))) {
+                if (key.startsWith(candidate.prefix())) {
+                    matches.add(candidate);
+                }
+            }
+        }
+        // The dots make two readings possible: with templates/a/b.c and templates/a.b/c both
+        // bundled, templates.a.b.c.settings.<setting> names either one, so it is rejected and not
+        // applied to both.
+        if (matches.size() > 1) {
             throw new IllegalArgumentException(
-                    "unknown key, expected [templates.<group>.<name>." + SETTINGS + "<setting>]");
-        }
-        String group = parts[0];
-        String name = parts[1];
-        String setting = parts[2].substring(SETTINGS.length());
-
-        // A wildcard group only accepts the wildcard name, so templates.*.*.settings.<setting> is
-        // the only form that has no group.
-        if (ANY.equals(group)) {
-            // Any group: the name must be the wildcard too.
-            if (!ANY.equals(name)) {
-                throw new IllegalArgumentException(
-                        "unknown key, a template name needs its group: use [templates.<group>."
-                                + name
-                                + "] or [templates.*.*]");
-            }
-        } else {
-            // A group is known when it starts at least one id, so templates.g.*.settings... needs
-            // some g.<name> among the bundled templates.
-            if (overridable.stream().noneMatch(id -> id.startsWith(group + "."))) {
-                throw new IllegalArgumentException("unknown template group [" + group + "]");
-            }
-            // The wildcard name is accepted once the group is known.
-            if (!ANY.equals(name) && !overridable.contains(group + "." + name)) {
-                throw new IllegalArgumentException(
-                        "unknown template [" + group + "." + name + "]");
-            }
-        }
+                    "ambiguous key, it can name each of "
+                            + new TreeSet<>(matches.stream().map(TemplateName::path).toList()));
+        }
+        if (matches.isEmpty()) {
+            throw unknownTemplateKey(key.substring(TEMPLATES.length()), overridable);
+        }
+        TemplateName target = matches.iterator().next();
+        String setting = key.substring(target.prefix().length());
 
         // Nothing else can be changed.
         SupportedSetting supported = SupportedSetting.fromKey(setting);
@@ -415,7 +431,7 @@
         }
 
         // Reads the value from the overrides under the prefix of this key, to validate it.
-        String prefix = key.substring(0, key.length() - setting.length());
+        String prefix = target.prefix();
         try {
             // The prefix is the key without its setting, such as templates.g.n.settings. After
             // getByPrefix strips it, the Settings holds index.codec together with the other
@@ -427,6 +443,40 @@
             // adds the key and the file.
             throw new IllegalArgumentException("invalid value: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Tells why no bundled template starts a templates.* key, for the message. The key is read as
+     * split at its first two dots, the way it reads when neither the group nor the name holds one.
+     *
+     * @param rest the key without its templates. prefix.
+     * @param overridable the bundled templates.
+     * @return the error to throw.
+     */
+    private static IllegalArgumentException unknownTemplateKey(
+            String rest, Set<TemplateName> overridable) {
+        // The limit of 3 keeps the dots of the setting name. templates.g.settings.x gives
+        // [g, settings, x], whose third part fails the check below.
+        String[] parts = rest.split("\\.", 3);
+        if (parts.length < 3 || !parts[2].startsWith(SETTINGS)) {
+            return new IllegalArgumentException(
+                    "unknown key, expected [templates.<group>.<name>." + SETTINGS + "<setting>]");
+        }
+        String group = parts[0];
+        String name = parts[1];
+        // templates.*.*.settings.<setting> always matches, so a wildcard group here has a name.
+        if (ANY.equals(group)) {
+            return new IllegalArgumentException(
+                    "unknown key, a template name needs its group: use [templates.<group>."
+                            + name
+                            + "] or [templates.*.*]");
+        }
+        // A group is known when a bundled template has exactly that group, dots included.
+        if (overridable.stream().noneMatch(target -> target.group().equals(group))) {
+            return new IllegalArgumentException("unknown template group [" + group + "]");
+        }
+        // The group is known and its wildcard would have matched, so the name is the fault.
+        return new IllegalArgumentException("unknown template [" + group + "." + name + "]");
     }
 
     /** Reads a policies.* setting as a boolean switch: only true or false. */
@@ -725,35 +775,35 @@
      * Collects the group and name of every bundled template: the targets an override can name.
      *
      * @param templates the classpath of every bundled template.
-     * @return every group.name of the bundled templates.
-     */
-    private static Set<String> overridable(Collection<String> templates) {
-        // Sorted and de-duplicated. A path that templateId rejects is left out, so it can never be
-        // the target of an override.
-        Set<String> ids = new TreeSet<>();
+     * @return the group and the name of every bundled template.
+     */
+    private static Set<TemplateName> overridable(Collection<String> templates) {
+        // De-duplicated. A path that templateName rejects is left out, so it can never be the
+        // target of an override.
+        Set<TemplateName> targets = new HashSet<>();
         for (String template : templates) {
-            String id = templateId(template);
-            if (id != null) {
-                ids.add(id);
+            TemplateName target = templateName(template);
+            if (target != null) {
+                targets.add(target);
             }
         }
-        return ids;
+        return targets;
     }
 
     /**
      * @param template the classpath of a template, under templates/.
-     * @return the group and the name of a bundled template, joined by a dot, or null.
-     */
-    private static String templateId(String template) {
-        // Example: templates/g/n gives g.n. templates/ism-config.json has one part, so it gives
-        // null.
+     * @return the group and the name of a bundled template, each kept whole, or null.
+     */
+    private static TemplateName templateName(String template) {
+        // Example: templates/g/n gives the group g and the name n, and templates/a.b/c the group
+        // a.b and the name c. templates/ism-config.json has one part, so it gives null.
         if (template == null || !template.startsWith(TEMPLATES_PATH)) {
             return null;
         }
         // split drops trailing empty strings, so templates/g/ gives [g] and then null.
         // templates/g/n/x gives three parts and null.
         String[] parts = template.substring(TEMPLATES_PATH.length()).split("/");
-        return parts.length == 2 ? parts[0] + "." + parts[1] : null;
+        return parts.length == 2 ? new TemplateName(parts[0], parts[1]) : null;
     }
 
     /**
